When a relocation event needs to name a server, the helper class only offers a resource lookup and a property lookup, and both can end in null. If the resource is missing, or has no display name, the event code has nothing to put in its text and the OID it started from is lost. Please offer a way to get readable text for a resource that always identifies it: its display name when there is a usable one, otherwise its type and OID. It should work from an OID and type, or from a resource already fetched. Existing lookups must keep their current results.

The two helpers here each have an honest null result. `getResource` ends in `return null` when it has no instance to hand back, and `getPropValueString` ends the same way when there is no property to read. Each is reasonable alone, but chained together they lose information: the second null no longer says which resource was being asked about, although the OID and type were known at the start.

That chain is how the class is used. The code that emits relocation events fetches the relocated server, the old host and the new host by OID with type "Server", and then reads "DisplayName" from each. What it does with a null afterwards still has to be checked, but the helpers give it nothing better to work with. For a relocation event, which server moved and between which hosts is the core of the message, so an OID is far more useful than nothing.

I want one operation that answers the question "what do I call this resource in an event?" and always answers with text. It prefers the display name and otherwise builds a label from the type and the OID. Both are values the caller already has to supply for the lookup, so the fallback needs no further query and does not depend on the resource still existing.

The tempting shortcut is to make `getPropValueString` return a substitute instead of null. I reject that because its documented contract is null for a missing property, it serves any property name, and it has no OID to build a label from. Changing `getResource` to return some placeholder instance would be worse, since callers could mistake it for a real resource. So both keep their bodies and results, and the new behaviour lives in a separate `getResourceLabel`.

I give it two forms. One takes the OID and type and does the lookup itself through `getResource`, which suits code that only wants the text. The other takes a `ResourceInstance` that has already been fetched, plus the OID and type, because the event code holds the instance at the point where it wants the name and should not have to query again. The first form simply delegates to the second, so the choice between name and fallback is made in one place. The instance may be null there, which is exactly what a failed lookup passes along.

Take OID 42 and type "Server" with no matching resource. Today `getResource` gives null, and reading "DisplayName" from that gives null as well. With the new method, `getResourceLabel(42, "Server")` gives "Server (OID 42)". If the resource exists and its display name is "web01", the present chain gives "web01" and the new method gives "web01" too, so a caller that switches over sees a difference only where the name is unusable.

A property that is present but blank needs a decision. `getPropValueString` returns `prop.getValue()` as it stands, so a display name of three spaces comes back as three spaces. In an event that is as unhelpful as null, so the label treats an empty or whitespace-only name as missing and falls back. I use `trim()` only for that test and return a real name untouched, because event text should match the name stored on the resource, including any odd spacing.

The property name becomes a private constant, `DISPLAY_NAME_PROP`, since the class now reads that property itself and the string deserves an explanation beside it. The fallback is fixed text made of the type, the letters OID and the number. It is not translated, which I accept because the type is already a technical identifier and the OID is what an administrator would search for. I also point the return descriptions of the two existing lookups at the new method, so that someone who reads about the null result finds the alternative there.

A test should pin the form that takes an instance, because it needs no lookup: a null instance with OID 42 and "Server" gives "Server (OID 42)", an instance without the property gives the same, a blank name gives the same, and a normal name comes back unchanged. It is also worth asserting that `getPropValueString` still returns null for a null instance, so the fallback never leaks into the general property lookup. Moving the event code over to the new method is a separate step, and until then its output stays as it is.

@@ -22,6 +22,11 @@
     private static String CLASSNAME                = VmcRelocationEventsUtils.class.getName();
     
     /**
+     * Property that holds the name under which a resource is presented to users.
+     */
+    private static final String DISPLAY_NAME_PROP  = "DisplayName";
+    
+    /**
      * Captured once, when the class is initialized, so the activator must already supply the
      * caching service at that point.
      */
@@ -32,7 +37,8 @@
      *  
      * @param rsrcOid long OID
      * @param rsrcType String type of resource
-     * @return ResourceInstance or null if not found
+     * @return ResourceInstance or null if not found; use getResourceLabel() when only text that
+     *      identifies the resource is needed
      */ 
     public static ResourceInstance getResource(long rsrcOid, String rsrcType) {
        
@@ -54,6 +60,18 @@
     }
     
     /**
+     *  This method retrieves the text that identifies a resource in an event. The resource is
+     *  looked up by OID and type, and text is returned even if the lookup finds nothing.
+     *  
+     * @param rsrcOid long OID
+     * @param rsrcType String type of resource
+     * @return String display name of the resource, or its type and OID if there is no usable name
+     */ 
+    public static String getResourceLabel(long rsrcOid, String rsrcType) {
+        return getResourceLabel(getResource(rsrcOid, rsrcType), rsrcOid, rsrcType);
+    }
+    
+    /**
      * 
      * Return the value for a specified property on a specified resource.
      * 
@@ -61,7 +79,8 @@
      * @param propStr String property name
      * 
      * @return String value of specified property on specified resource
-     *      or null if resource doesn't have specified property
+     *      or null if resource doesn't have specified property; see getResourceLabel() for
+     *      a display name that falls back to the type and OID
      */
     public static String getPropValueString(ResourceInstance rsrc, String propStr) {
         Property prop = null;
@@ -74,5 +93,25 @@
         }
         return null;
      }
+    
+    /**
+     * 
+     * Return the text that identifies an already retrieved resource in an event.
+     * 
+     * @param rsrc ResourceInstance to identify, or null if the lookup found nothing
+     * @param rsrcOid long OID that was used to look up the resource
+     * @param rsrcType String type that was used to look up the resource
+     * 
+     * @return String display name of the resource, or its type and OID if there is no usable
+     *      name; for example, "Server (OID 42)"
+     */
+    public static String getResourceLabel(ResourceInstance rsrc, long rsrcOid, String rsrcType) {
+        String displayName = getPropValueString(rsrc, DISPLAY_NAME_PROP);
+        // A blank name identifies nothing, so it is treated like a missing one.
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return rsrcType + " (OID " + rsrcOid + ")";
+    }
 
 }
